When a feed filter is set or cleared on the dining screen, the toolbar filter snaps from faint to fully highlighted, or back, in a single frame, and so does its icon colour. The jump is easy to miss and looks abrupt. The background and the icon should instead move together, smoothly and briefly, between the two looks. Opening the screen must show the right look at once, without an animation. Setting and clearing the filter in quick succession must not cause a jump. The two resting looks stay exactly as they are today.

The function returned by DiningUpdateLambda1 restyles the toolbar filter in two independent steps. It sets the ripple background on the R.id.filter view and assigns its alpha, which is 255 when update is non-null and 25 when it is null. It then tints the menu item's icon with colorPrimary or colorIcon70 on the same condition. Both are plain assignments, so the whole change lands in one frame, and nothing leads the eye from one look to the other.

The two looks themselves are fine, so I keep the endpoints and add a path between them. The simplest model is one number, which I call highlight: 0 means no filter and 1 means an active filter. Alpha and tint both become functions of that number. Alpha is 25 + 230 * amount, rounded, which gives 25 at 0 and 255 at 1. The tint is an ArgbEvaluator blend from the colorIcon70 colour to the colorPrimary colour.

I considered two separate animators, one for the alpha and one for the tint. That means two things to cancel and two intermediate values to remember, and the background and icon could drift apart after an interruption. A single ValueAnimator that drives one small drawing function keeps them in step. It also leaves one place that states what each end looks like, instead of two conditionals on update.

The highlight has to survive from one update to the next, because a fade needs to know where it begins. DiningUpdateLambda1 takes only the fragment and returns the callback, so the natural home for this state is a pair of local variables captured by that callback. The signature does not change. Reading the starting point back from the drawable's alpha would avoid one variable. However, the first update would then fade from whatever alpha the fresh drawable happens to have, which is exactly the animation on opening that nobody wants.

That is why highlight starts as null. On the first update the starting point falls back to the target, the two are equal, and the look is drawn directly without an animator. The same branch covers a switch from one filter to another: both are non-null, the target is 1 again, and a highlight already at rest at 1 needs no fade. Such an update still redraws the final look, so the background and icon are set on every update, as they are now.

Take a screen that opens with no filter and then receives one. Today the first update sets alpha 25 and the colorIcon70 tint, and the second sets alpha 255 and colorPrimary immediately. With the new lines the first update gives the same result immediately. The second starts an animator from 0 to 1: at an amount of 0.5 the alpha is 140 and the icon has a blended colour, and at 1 the alpha is 255 and the icon has the colorPrimary colour.

Now suppose the filter is cleared while that fade is at 0.4, where the alpha is 117. The present code has no intermediate state and would simply assign 25. The new code cancels the running animator first, so two animators never write to the same drawables, and then fades from 0.4 down to 0. The alpha therefore goes from 117 to 25 without first leaping to 255. This works because each animation frame stores its amount in highlight before drawing.

Lifetime needs some care, because frames arrive after the callback has returned. By then the fragment's view may be gone, and reading fragment.binding or calling requireContext could fail. I therefore look up the background, the icon and both colours while the update is being handled, and the frame listener uses only those captured values. If the view goes away in the middle of a fade, the remaining frames touch drawables that nobody sees, and the animator ends by itself. Resolving the colours on every update also means that they come from the context that is current at that moment.

For the duration I use the platform's config_shortAnimTime instead of inventing a number, since this is a small state change on a control. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final look practically at once. The filter view and the icon can both be absent under the present safe calls, so the drawing function accepts null for either and skips it. The paging invalidation above the styling is unaffected, and it does not wait for the fade.

A test should pin down four things. A first update with a filter gives alpha 255 without advancing the clock, and a first null update gives 25. A change from null to a filter is still at 25 just after the call and reaches 255 with the colorPrimary tint once the animation time has passed. Clearing the filter in the middle of a fade never raises the alpha, and it ends at 25. I still have to check where the returned callback is registered: probably it is created once per view, but if it outlives a view, the next update draws onto the new toolbar from the remembered highlight, which is also acceptable.

@@ -5,6 +5,9 @@
  */
 package dining.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -16,6 +19,7 @@
 import com.branelor.media.dining.R
 import com.branelor.media.dining.ui.DiningFragment
 import dining.model.DiningTitle
+import kotlin.math.roundToInt
 
 internal fun DiningUpdateLambda(
     fragment: DiningFragment
@@ -35,6 +39,10 @@
 internal fun DiningUpdateLambda1(
     fragment: DiningFragment
 ): (FeedFilter?) -> Unit {
+    // How far the toolbar filter is highlighted, from 0 (no filter) to 1 (filter active). It is
+    // null until the first update, which is drawn without a fade.
+    var highlight: Float? = null
+    var highlightFade: ValueAnimator? = null
     return { update ->
         // Reload the current paging source only when the selected feed changes
         val sourceFactory = fragment.diningViewModel.pagingSourceFactory
@@ -46,20 +54,52 @@
             sourceFactory.currentSource.value?.invalidate()
         }
 
-        fragment.binding.toolbar
-            .getChildAt(0).findViewById<View>(R.id.filter)?.apply {
+        // Everything a fade needs is looked up now, because its later frames may run after the
+        // fragment's view is gone.
+        val background = fragment.binding.toolbar
+            .getChildAt(0).findViewById<View>(R.id.filter)?.run {
                 setBackgroundResource(R.drawable.ripple_bg_constrained_to_drawable)
-                // Fully opaque (255) while a filter is active, and faint (25 of 255) when it is
-                // null.
-                background.alpha = if (update != null) 255 else 25
+                background
             }
-        fragment.binding.toolbar
+        val icon = fragment.binding.toolbar
             .menu.findItem(R.id.filter)
-            .icon?.setTint(fragment.requireContext().resolveThemeColor(
-                if (update != null) R.attr.colorPrimary else R.attr.colorIcon70
-            ))
+            .icon
+        val idleColor = fragment.requireContext().resolveThemeColor(R.attr.colorIcon70)
+        val activeColor = fragment.requireContext().resolveThemeColor(R.attr.colorPrimary)
+
+        // A fade that is interrupted continues from the highlight it has reached.
+        highlightFade?.cancel()
+        val target = if (update != null) 1f else 0f
+        val from = highlight ?: target
+        if (from == target) {
+            highlight = target
+            drawFilterHighlight(background, icon, target, idleColor, activeColor)
+        } else {
+            highlightFade = ValueAnimator.ofFloat(from, target).apply {
+                duration = fragment.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { animator ->
+                    val amount = animator.animatedValue as Float
+                    highlight = amount
+                    drawFilterHighlight(background, icon, amount, idleColor, activeColor)
+                }
+                start()
+            }
+        }
         Unit
     }
+}
+
+private fun drawFilterHighlight(
+    background: Drawable?,
+    icon: Drawable?,
+    amount: Float,
+    idleColor: Int,
+    activeColor: Int
+) {
+    // Fully opaque (255) at an amount of 1, and faint (25 of 255) at 0.
+    background?.alpha = (25 + 230 * amount).roundToInt()
+    icon?.setTint(ArgbEvaluator().evaluate(amount, idleColor, activeColor) as Int)
 }
 
 internal fun DiningUpdateLambda2(
